For TB92, each run uploads a value for every recognised property, even when only one setting is of interest. Let callers optionally limit the upload to chosen property identifiers, so that a small update need not resend everything. Existing two-argument construction, including from Java, must behave as before.

PropertyListCoroutine takes only viewModel and mac, so a caller has no way to say which properties it cares about. The loop runs over everything in viewModel.propertyList.value and starts a timestamped entry for each definition. The header comment describes the same thing: one entry per recognised identifier, then an upload of those entries. A screen that has just changed one switch therefore resends the other values too, each with a fresh timestamp.

I want an optional third constructor parameter, a nullable set of identifiers, where null keeps the present behaviour. Identifiers are already how the upload decides what a property is, so they suit the selection better than a position or a sort number. The check belongs at the top of the loop body rather than after the list is built, because a property nobody asked for then has no entry created and no value read. I also prefer this to narrowing viewModel.propertyList itself, since that is the published list, and its other readers probably expect it to be complete.

Both existing callers are Java code that passes two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. Suppose the definitions carry the identifiers batteryLevel and wakeUpSwitch. Today the loop starts an entry for both. With null it still does, while with a set holding only wakeUpSwitch it skips batteryLevel and starts one entry. The header comment also has to mention the restriction, or it would no longer describe every run.

An empty set is not the same as null: it skips every property, so the list stays empty. How UploadDevicePropertyCoroutine treats an empty list still has to be checked before anyone relies on that. The comparison is exact and case-sensitive, so a misspelt identifier selects nothing. Tests should pin down that two-argument construction covers all definitions, that a one-element set yields only that entry, and that propertyList.value keeps the full result in both cases.

@@ -1,7 +1,8 @@
 /*
  * Loads the property definitions for a code from the repository and stores them in propertyList.
  * For TB92, once both the cached device status and the mode data are present, it builds one
- * timestamped value entry per recognised property identifier. It then launches an upload of those
+ * timestamped value entry per recognised property identifier, or only for the identifiers a caller
+ * asked for when it passes a set of them. It then launches an upload of those
  * entries for the device id held in errorCache. Boolean settings become "1" or "0", numeric ones
  * their toString text, and mode-dependent ones are read from the data set picked by modeIndex.
  * Properties with unrecognised identifiers are left out of the upload.
@@ -11,9 +12,12 @@
 import cache.DeviceCache
 import app.model.DevicePropertyValue
 
-class PropertyListCoroutine(
+class PropertyListCoroutine @JvmOverloads constructor(
    private val viewModel: Tb92ControlViewModel,
-   private val mac: String
+   private val mac: String,
+   // Identifiers of the properties to upload; null uploads every recognised property. An empty
+   // set selects none of them.
+   private val identifiers: Set<String>? = null
 ) : suspend () -> Unit {
  /**
   * The result is published before any code check, so every code gets its property list. A null
@@ -36,6 +40,12 @@
          val list = arrayListOf<DevicePropertyValue>()
 
          for (property in viewModel.propertyList.value!!){
+            // Properties the caller did not ask for are skipped before their values are read. They
+            // stay in the published propertyList.
+            if (identifiers != null && property.identifier !in identifiers){
+               continue
+            }
+
             // Each entry starts with an empty value and the current time, copies the definition's
             // sort, code, identifier, name and data type, and gets its value filled in by the
             // matching branch.
